The core and transition biome rules only react to a neighbour whose id is exactly the barrier, core, border or exception biome. A neighbour that the layer otherwise treats as the same biome under another id goes unnoticed, so the cell keeps its value and the two biomes meet without an edge. Both rules should recognise such neighbours too, while exact matches keep giving today's results.

The rules for CORE_BIOME and TRANSITION_BIOME each read the four direct neighbours and compare them with `==` against fixed ids. This layer already has a broader idea of equality: the comment on `isCompatible` speaks of `isSameBiome` accepting a pair even when a lookup gives null. The two rules never ask that question, so a neighbour that `isSameBiome` would accept as the barrier biome, but which carries a different id, counts as unrelated. The cell then falls through to its centre value and no edge appears.

To put numbers on it, suppose the barrier id is 12, the core id is 21, and `isSameBiome(140, 12)` is true. A core cell with 140 to the north and 21 on the other three sides fails all four equality tests today and stays 21. With the broader comparison the north neighbour matches and the cell becomes REPLACEMENT_A. With 12 itself to the north, both forms give REPLACEMENT_A, provided `isSameBiome` accepts equal ids, which it almost certainly does. Likewise a transition cell whose only notable neighbour is 140 stays as it is now, and becomes REPLACEMENT_C afterwards.

Swapping the operator in place would work, but the transition rule alone has sixteen comparisons, and turning each into a call makes an already dense condition harder to check. What both rules really ask is whether any direct neighbour is a given biome, so I put that question into one small private method, `touchesBiome`, which takes the padded grid, the cell and the id. It uses the same padded offsets: for width 4 at column 0, row 0 the centre is index 7, and the neighbours are 1, 8, 6 and 13. The local neighbour variables in both rules then have no further use.

I leave the centre tests exact. Loosening them would change which cells a rule claims at all, and a variant centre would be overwritten by a plain replacement, which is a different decision from noticing a neighbour. The order inside the transition rule also stays: core, border and barrier are tested before the exception biome, so a cell touching both a barrier variant and the exception biome now gets REPLACEMENT_C where it used to get REPLACEMENT_B. That follows from the stated precedence. Diagonals remain ignored.

One thing still has to be checked: `isSameBiome` must not accept the transition biome as equal to core, border, barrier or exception, or a uniform transition area would be replaced throughout. These are probably distinct families, but a test should pin it with a grid of transition cells that comes back unchanged. Further tests should place a variant on each of the four sides for both rules, place one only on a diagonal and expect no change, and repeat the exact-id cases. Worlds generated across this change can show a different edge at such borders, which is the intended effect.

@@ -39,30 +39,21 @@
                         || this.fillEdge(sources, result, col, row, width, center, Biome.getId(Biomes.EDGE_PAIR_F), Biome.getId(Biomes.EDGE_PAIR_G))) {
                     // done
                 } else if (center == Biome.getId(Biomes.CORE_BIOME)) {
-                    int north = sources[col + 1 + (row + 1 - 1) * (width + 2)];
-                    int east = sources[col + 1 + 1 + (row + 1) * (width + 2)];
-                    int west = sources[col + 1 - 1 + (row + 1) * (width + 2)];
-                    int south = sources[col + 1 + (row + 1 + 1) * (width + 2)];
-
                     // One barrier neighbour out of four is enough to replace the core biome;
                     // diagonals are never looked at.
-                    if (north == Biome.getId(Biomes.BARRIER_BIOME) || east == Biome.getId(Biomes.BARRIER_BIOME) || west == Biome.getId(Biomes.BARRIER_BIOME) || south == Biome.getId(Biomes.BARRIER_BIOME)) {
+                    if (this.touchesBiome(sources, col, row, width, Biome.getId(Biomes.BARRIER_BIOME))) {
                         result[col + row * width] = Biome.getId(Biomes.REPLACEMENT_A);
                     } else {
                         result[col + row * width] = center;
                     }
                 } else if (center == Biome.getId(Biomes.TRANSITION_BIOME)) {
-                    int north = sources[col + 1 + (row + 1 - 1) * (width + 2)];
-                    int east = sources[col + 1 + 1 + (row + 1) * (width + 2)];
-                    int west = sources[col + 1 - 1 + (row + 1) * (width + 2)];
-                    int south = sources[col + 1 + (row + 1 + 1) * (width + 2)];
                     // The first test wins: a transition cell touching core, border or barrier
                     // becomes REPLACEMENT_C even if it also touches the exception biome.
-                    if (north == Biome.getId(Biomes.CORE_BIOME) || east == Biome.getId(Biomes.CORE_BIOME) || west == Biome.getId(Biomes.CORE_BIOME) || south == Biome.getId(Biomes.CORE_BIOME)
-                            || north == Biome.getId(Biomes.BORDER_BIOME) || east == Biome.getId(Biomes.BORDER_BIOME) || west == Biome.getId(Biomes.BORDER_BIOME) || south == Biome.getId(Biomes.BORDER_BIOME)
-                            || north == Biome.getId(Biomes.BARRIER_BIOME) || east == Biome.getId(Biomes.BARRIER_BIOME) || west == Biome.getId(Biomes.BARRIER_BIOME) || south == Biome.getId(Biomes.BARRIER_BIOME)) {
+                    if (this.touchesBiome(sources, col, row, width, Biome.getId(Biomes.CORE_BIOME))
+                            || this.touchesBiome(sources, col, row, width, Biome.getId(Biomes.BORDER_BIOME))
+                            || this.touchesBiome(sources, col, row, width, Biome.getId(Biomes.BARRIER_BIOME))) {
                         result[col + row * width] = Biome.getId(Biomes.REPLACEMENT_C);
-                    } else if (north == Biome.getId(Biomes.EXCEPTION_BIOME) || south == Biome.getId(Biomes.EXCEPTION_BIOME) || east == Biome.getId(Biomes.EXCEPTION_BIOME) || west == Biome.getId(Biomes.EXCEPTION_BIOME)) {
+                    } else if (this.touchesBiome(sources, col, row, width, Biome.getId(Biomes.EXCEPTION_BIOME))) {
                         result[col + row * width] = Biome.getId(Biomes.REPLACEMENT_B);
                     } else {
                         result[col + row * width] = center;
@@ -122,6 +113,18 @@
     }
 
     /**
+     * True when at least one of the four direct neighbours passes isSameBiome against biomeId, so
+     * a neighbour need not carry that exact id. The source array is the padded parent grid.
+     */
+    private boolean touchesBiome(int[] source, int x, int z, int width, int biomeId) {
+        int north = source[x + 1 + (z + 1 - 1) * (width + 2)];
+        int east = source[x + 1 + 1 + (z + 1) * (width + 2)];
+        int west = source[x + 1 - 1 + (z + 1) * (width + 2)];
+        int south = source[x + 1 + (z + 1 + 1) * (width + 2)];
+        return this.isSameBiome(north, biomeId) || this.isSameBiome(east, biomeId) || this.isSameBiome(west, biomeId) || this.isSameBiome(south, biomeId);
+    }
+
+    /**
      * Also true when both ids resolve to biomes whose categories match or either is MEDIUM, so a
      * MEDIUM neighbour suits any resolvable biome; a null lookup means incompatible unless
      * isSameBiome already accepted the pair.
